Staged widget restore data is meant to be dropped after 30 days. But if its stamp lies ahead of the device clock, for instance after the clock was set back, its age counts as negative. The data then stays for as long as the stamp is ahead, plus 30 days, which could be years. Staged data should never outlive 30 days from the point startup first notices it.

During process-start setup, the code reads `__staged_at` from the `widget_restore_staging` preferences and skips everything when the value is 0. Otherwise it clears the staging preferences and deletes the `widget_photos_restore` directory once `System.currentTimeMillis() - stagedAt >= 2592000000L`. The age is only ever compared against the upper bound. A stamp later than the current time gives a negative age, which passes silently, and the clock then has to reach `stagedAt + 30 days` before anything happens. Take a stamp two days in the future. Its age today is -172,800,000 ms, and the data lasts 32 days instead of 30. With a stamp written while the clock was a year ahead, staged photos sit in the files directory for well over a year.

I want a future stamp to restart the window. When `stagedAt > now`, the stamp is rewritten to `now` with `apply()` and nothing is deleted on that start. From then on the normal rule applies, so the data goes at most 30 days after that startup. I prefer restamping over deleting at once. A stamp that is slightly ahead may only mean the clock was corrected by a few minutes after a legitimate staging, and wiping a restore the user may still be about to finish would be worse than keeping it a while. The key and its long value stay the same, so the code that stages and consumes the restore probably needs no change.

The block has grown from one condition to three outcomes, so I am moving it out of `run()` into a private static helper that takes the context. Case 1 then reads as a list of startup steps, and the helper can be exercised on its own. The order inside case 1 is unchanged: the helper runs where the block was, after `WidgetScheduler.refreshAll` and before the render-signature check. The existing comments about the 0 stamp and the 30-day discard move with the code, as does the worked 31-day example.

On edge cases, a stamp of exactly `now` gives an age of 0 and is left alone, as today. A stamp of 0 still returns before the clock is read. The expiry path still uses `commit()` and deletes the same directory. A stamp 31 days old gives 2,678,400,000 ms, which is at least 2,592,000,000, and is cleared both now and after the change. A stamp one day ahead is today left alone with a negative age. After the change it becomes the current time, and a start 30 days later clears it.

A test should pin down four cases, with a controllable clock or by seeding the preference relative to the real time. A future stamp is rewritten to the current time and the photo directory survives. A 31-day-old stamp clears both the preferences and the directory. A 29-day-old stamp is untouched. A 0 stamp writes nothing.

@@ -107,17 +107,7 @@
         ConcurrentHashMap.KeySetView ensuredFamilies = WidgetScheduler.ensuredFamilies;
         WidgetScheduler.refreshAll(context);
         List patterns = PrefsWriter.keyPatterns;
-        SharedPreferences prefs = context.getSharedPreferences("widget_restore_staging", Context.MODE_PRIVATE);
-        // A stamp of 0 means nothing is staged, so the expiry check is skipped.
-        long stagedAt = prefs.getLong("__staged_at", 0L);
-        // Staged restore data older than 30 days is discarded
-        if (stagedAt != 0L && System.currentTimeMillis() - stagedAt >= 2592000000L) {
-          // For example, a stamp 31 days old gives 2,678,400,000 ms, which is at least
-          // 2,592,000,000, so the staging preferences are cleared with a synchronous commit and
-          // the staged photo directory is deleted with them.
-          prefs.edit().clear().commit();
-          kotlin.io.FilesKt.deleteRecursively(new File(context.getFilesDir(), "widget_photos_restore"));
-        }
+        expireStagedRestore(context);
         WidgetHelper helper = WidgetHelper.INSTANCE;
         Configuration configuration = context.getResources().getConfiguration();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
@@ -160,4 +150,32 @@
       }
     }
   }
+
+  /*
+   * Discards staged restore data once it is 30 days old. A stamp lying in the future, left by a
+   * clock that was set back, is reset to the current time so the 30-day window starts from this
+   * start instead of from a point that may be far ahead.
+   */
+  private static void expireStagedRestore(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("widget_restore_staging", Context.MODE_PRIVATE);
+    // A stamp of 0 means nothing is staged, so the expiry check is skipped.
+    long stagedAt = prefs.getLong("__staged_at", 0L);
+    if (stagedAt == 0L) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (stagedAt > now) {
+      // A future stamp gives a negative age; restamping lets the data expire 30 days from now.
+      prefs.edit().putLong("__staged_at", now).apply();
+      return;
+    }
+    // Staged restore data older than 30 days is discarded
+    if (now - stagedAt >= 2592000000L) {
+      // For example, a stamp 31 days old gives 2,678,400,000 ms, which is at least
+      // 2,592,000,000, so the staging preferences are cleared with a synchronous commit and
+      // the staged photo directory is deleted with them.
+      prefs.edit().clear().commit();
+      kotlin.io.FilesKt.deleteRecursively(new File(context.getFilesDir(), "widget_photos_restore"));
+    }
+  }
 }
